getItemView only works once onCreateViewHolder has stored an inflater in the adapter. A subclass that inflates a view through it any earlier fails with a NullPointerException. It should be able to inflate from the parent it is given, whenever it is called.

Today onCreateViewHolder stores the parent's context and a LayoutInflater built from it in mContext and mLayoutInflater before it delegates to onCreateDefViewHolder. getItemView then inflates through mLayoutInflater. This hidden ordering is awkward enough that the comment in onCreateViewHolder warns about it. The adapter is subclassed by the multi-item and section adapters, which probably inflate their own views through this helper. Any such call made before the first holder is created, for example while preparing an extra view right after construction, hits a null mLayoutInflater even though the caller has passed a perfectly good parent.

The simplest way to remove the dependency is to make getItemView resolve its own inflater. It keeps using mLayoutInflater when that field is set, and otherwise builds one from parent.getContext(). I could always build the inflater from the parent and ignore the field. But a caller that passes a null parent after the first onCreateViewHolder works today, and would then fail on parent.getContext(). Preferring the stored inflater keeps every call that works now on exactly the same path. I keep the fields and their assignment in onCreateViewHolder, since subclasses such as TrafficAppAdapter's relatives probably read mContext in convert.

Inside onCreateViewHolder nothing changes. Take a first call with a parent whose context is C. mLayoutInflater is set to LayoutInflater.from(C) first, so getItemView inflates through that same inflater, as it does now. Now take getItemView(layoutResId, parent) called on a fresh adapter before any holder exists. Today it throws a NullPointerException on mLayoutInflater.inflate. With the new lines it uses LayoutInflater.from(parent.getContext()) and returns the inflated row, unattached because attachToRoot stays false. The only case still failing is a null parent before the first onCreateViewHolder, which has no context to work from at all.

The comment in onCreateViewHolder that says getItemView cannot run before the first onCreateViewHolder becomes false, so it has to be rewritten. A test should pin down that getItemView on a new adapter returns a view whose parent is null. It should also check that the view's layout params come from the given parent.

@@ -58,8 +58,8 @@
     @NonNull
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Context and inflater come from the parent, so getItemView cannot run before the first
-        // onCreateViewHolder.
+        // Context and inflater come from the parent and stay available to subclasses afterwards;
+        // getItemView falls back to the parent's own context when no inflater is stored yet.
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
         return onCreateDefViewHolder(parent, viewType);
@@ -77,9 +77,14 @@
     }
 
     public View getItemView(int layoutResId, ViewGroup parent) {
+        // The stored inflater is used once onCreateViewHolder has set it; before that the
+        // inflater is taken from the parent's context, so this works before any holder exists.
+        LayoutInflater inflater = mLayoutInflater != null
+                ? mLayoutInflater
+                : LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches rows itself; the parent still lets
         // the layout params be built.
-        return mLayoutInflater.inflate(layoutResId, parent, false);
+        return inflater.inflate(layoutResId, parent, false);
     }
 
     /**
